When the camera button is tapped while the camera permission is missing (it was denied at startup, or later revoked), the capture is started anyway, which fails or crashes. The tap should ask for the permissions, carry on with the photo once the camera is granted, and tell the user when it is refused.

Today the permissions are asked only once, in onCreate, under request code 99. The result handler for 99 does nothing but create the user data folders. The camera click listener sets the shared flags and calls dispatchTakePictureIntent unconditionally. If the user declined the first prompt, every later camera tap still fires ACTION_IMAGE_CAPTURE. Because the app probably declares CAMERA in its manifest, the platform then refuses to start the capture without that grant, so the tap either throws or silently does nothing. The user also gets no second chance to grant it. S_SecondSplashActivity.isPickingPhoto is left set to true even though no photo is on its way.

I could reuse askCameraPermission and code 99, but 99 is also used for the startup prompt, and a known test drives onRequestPermissionsResult(99, …) and expects only the folder setup. I want the startup request to stay as it is. So the tap asks under its own code, 100, with the same three permissions that shouldAskCameraPermission checks. The pending capture then resumes from the result callback. That needs no extra field to remember the tap.

For code 100, the data folders are created under the same rule as for 99: the first two results must both be granted. The capture continues whenever the first result, the camera, is granted. The photo goes to app-specific external storage through FileProvider, so write storage is not needed for it. When the camera is refused, isPickingPhoto is reset to false, matching what a cancelled capture does in onActivityResult, and a long Toast explains why nothing happened. If the user chose "don't ask again", the request returns at once as denied, so the user still sees the Toast instead of a dead button. The comment on the result handler has to mention the new code.

Take a tap with nothing granted. Now it starts the capture intent straight away. With the change, it prompts, and results {0,0,0} create the folders and then open the camera. A result of {-1,0,0} leaves the camera closed, clears the flag and shows the message. Code 99 with {0,0,-1} still only calls mkdirsForUserData. A test should pin down each of these three cases.

@@ -486,8 +486,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 99 matches the code used in askCameraPermission; other codes go to the superclass.
-        if (requestCode != 99) {
+        // 99 matches the code used in askCameraPermission and 100 the one used by a camera tap;
+        // other codes go to the superclass.
+        if (requestCode == 100) {
+            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                DataManager.mkdirsForUserData();
+            }
+            // The pending capture continues only when the camera itself was granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.dispatchTakePictureIntent();
+            } else {
+                S_SecondSplashActivity.isPickingPhoto = false;
+                Toast.makeText(this, "Camera permission is needed to take a photo.", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode != 99) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             // User data directories are created only when the first two results, camera and write
@@ -594,6 +606,12 @@
             ALAppController.shouldLaunchPhotoGallery = false;
             ALAppController.isImageCaptured = true;
             S_SecondSplashActivity.isPickingPhoto = true;
+            // If a permission is still missing, ask again under code 100 and start the capture
+            // from the permission result instead of now.
+            if (MainActivity.this.shouldAskCameraPermission()) {
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                return;
+            }
             MainActivity.this.dispatchTakePictureIntent();
 
         }
